When a post row is bound to a new post without being recycled first, the offline status controller left from the earlier post stays registered on the event bus. It also keeps that post's video id, entity and click binder, even when the new post has no offline video. A later event can then act on the wrong post, and a downloads row bound twice registers twice. Each bind should start with nothing left of the previous post's offline state, and every post should finish binding the same way. Recycling, swipe actions and what a freshly built row shows should stay as they are.

The trouble sits at the end of bind, where the offline section decides what to do by asking whether sectionController is null. That tells me whether some earlier post needed a controller, which is a different question from whether this post does. The same post therefore takes different routes depending on what the row showed before, and one of those routes leaves old state behind.

When no controller exists and the post has no video id, bind takes an early path: it binds the swipe actions, calls getViewFor and returns. When a controller does exist, the same post falls through to the long condition, fails it and reaches showPlayable. That call is all that happens to the controller. Its clientContext, videoEntity, videoId and endpoint still belong to the earlier post, and nothing on that route unregisters it from the event bus.

The only place that lets go of this state is recycle. It unregisters the controller, calls showPlayable, clears the four fields and the video on arrowCallback, then nulls sectionController. If every bind were preceded by recycle, this would be enough. But the comment above the null check already describes a controller left from an earlier post, so the code itself expects a second bind without recycle. It prepares for that case in what it displays, though not in what it holds.

Take a row on the downloads page with offline settings enabled. The first post has offlineInfo.videoId "abc" and the second has a null offlineInfo. Under the present lines, after the second bind the row has been told to show the playable state, yet videoId is still "abc", videoEntity is still the first post, and the controller is still registered. An event for "abc" would probably make it redraw download status onto a row that now shows something else. I have not confirmed how OfflineStatusView handles events, but staying registered with the wrong id is wrong whatever it does.

With the new flow the same second bind first detaches the controller: it is unregistered, put in the playable state, and clientContext, videoEntity, videoId, endpoint and arrowCallback.video all become null. The post has no video id, so the offline block is skipped, and bind goes on to the swipe actions and getViewFor. The controller object survives, but it holds nothing and listens to nothing.

The second example is two downloads in a row, "abc" and then "def". Today the second bind overwrites the fields, which is fine, but it also calls eventBus.register on a controller that is already registered. Depending on the bus, that is either an exception, a duplicate delivery or a silent no-op; I would have to check which. Under the new lines the controller is unregistered before it is registered again, so there is one registration after the second bind and videoId is "def".

The fix that suggests itself first is to add an unregister call to the else branch beside showPlayable. I don't like it. It would leave the fields stale, it would do nothing for the "abc" then "def" case, and it would make a second, partial copy of the teardown in recycle. The teardown already exists as one correct block, so I want bind and recycle to share it, which means lifting it into a private method that does nothing when there is no controller.

Another option is to null sectionController on every bind and build a new one whenever it is needed. That would be correct too, but the constructor call pulls values from several providers and hands over the row's view, and doing that for each rebind looks wasteful. The field's comment also says that only recycle sets it back to null. I keep that rule: the shared method detaches, and recycle clears the field itself right afterwards.

Once the detach happens at the top of the offline section, the early path loses its reason to exist. Its purpose was to avoid touching a null controller. If the outer question becomes whether the post has a video id, and the inner one whether a controller must be created, a post without an id simply passes over the block. The duplicated swipe binding, the duplicated getViewFor and the return can all go, leaving a single ending to bind. For a post that took the early path, the order stays the same: swipe actions are recorded, then getViewFor runs.

The choice between download status and playable state then moves into its own private method, called only when the post has an id and a controller is in place. It no longer needs to test the id, only offlineSettings.isEnabled() and whether the "sectionListController" value is a DownloadsPageController. I keep the order inside it: fields first, then the binder, refresh, registration, and SectionLogger.log last. The rule that overrideCommand wins over command stays as it is, because the comment near the top of bind may well point at it.

One edge case is a controller that was never registered, for instance when offline settings are disabled. Detaching it on the next bind calls unregister anyway. That is not a new demand on the bus, since recycle today makes the same call whether or not the condition for registering ever held. Another is that a reused controller gets showPlayable during the detach and then refresh in the same bind. Both calls happen within one pass, so I don't expect a visible flicker, though showPlayable is worth a quick look in case it starts an animation.

A post that has an id but is bound outside the downloads page still gets a controller and showPlayable, as now. The difference is that, if an earlier bind had registered the controller, it no longer stays registered. The constructor's signature is untouched, so PostItemPresenterFactory, which builds these with new, is unaffected. The two comments that describe the controller's lifetime should mention the detach on each bind, because a reader would otherwise assume that recycle is the only point where it is released.

I am deliberately leaving the swipe bindings alone. They are also overwritten on a second bind without being unbound, but unbindSwipeActions takes the pool that recycle receives, and whether the pool stored in lifecycle is the right one to give it needs its own check. Mixing that in would blur a change that is about offline state.

A test should bind "abc" on a downloads context, then a post with no offlineInfo, and assert one register, one unregister, a null videoId and a recorded swipe binding. A second should bind "abc" then "def" and assert that register and unregister alternate and that the same controller ends up holding "def". A third should bind a post with no id on a fresh row and assert that no controller is created and getViewFor still runs once. The last should recycle after a bind and assert that the controller is detached and the swipe actions are unbound, as they are today.

@@ -3,9 +3,9 @@
  * as grid or list, sets the title, secondary line, duration, thumbnail, menu, progress and badges,
  * and binds swipe actions. It also records the first NavigationEndpoint among the post's command
  * entries and passes it, with the player stub, to the PanelCallback. Posts that carry an offline
- * video id get an OfflineStatusView, created on first need and kept until recycle. recycle clears
- * the click binding, detaches that controller and unbinds the swipe actions recorded by the last
- * bind.
+ * video id get an OfflineStatusView, created on first need and kept until recycle; each bind first
+ * detaches it from the post before. recycle clears the click binding, detaches that controller and
+ * unbinds the swipe actions recorded by the last bind.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     private final SevenArgFactory sectionFactory;
     /**
      * Offline status controller, created by bind for the first post with a video id and set back
-     * to null only by recycle.
+     * to null only by recycle. Every bind first detaches it from the previous post, so it is
+     * registered on the event bus only while the row shows the current post's download status.
      */
     private OfflineStatusView sectionController;
     /**
@@ -147,6 +148,18 @@
         // the swipe actions.
         super.recycle(adapter);
         this.endpointHelper.clear();
+        detachOfflineStatus();
+        sectionController = null;
+        SwipeLayoutBinder.unbindSwipeActions(viewState, swipeLayout, bindings, adapter);
+        viewState = null;
+    }
+
+    /**
+     * Drops everything the offline controller holds for the last bound post and puts it in the
+     * playable state. The controller itself is kept for the next post; does nothing when there is
+     * none.
+     */
+    private void detachOfflineStatus() {
         if (sectionController != null) {
             OfflineStatusView view = sectionController;
             // The controller is unregistered from the event bus before its fields are cleared, so
@@ -158,10 +171,7 @@
             view.videoId = null;
             view.endpoint = null;
             view.arrowCallback.video = null;
-            sectionController = null;
-        }
-        SwipeLayoutBinder.unbindSwipeActions(viewState, swipeLayout, bindings, adapter);
-        viewState = null;
+        }
     }
 
     @Override
@@ -310,12 +320,13 @@
         setBadge(DisplayFlags.badgeFrom(post.displayFlags));
         putVideoId(presentContext, post.offlineInfo);
         bindOverlay(presentContext, null, DisplayFlags.overlayFrom(post.displayFlags));
-        // A post without a video id, bound while no controller exists, takes the early path: its
-        // swipe actions are bound and the offline section is skipped. If a controller is left from
-        // an earlier post, such a post goes on below and gets showPlayable.
-        if (sectionController == null) {
-            // The offline status controller is only created for posts that carry a video id.
-            if (post.offlineInfo != null && !StringChecks.isNullOrEmpty(post.offlineInfo.videoId)) {
+        // The row may be bound again without recycle, so a controller left from an earlier post is
+        // detached before this post is looked at.
+        detachOfflineStatus();
+        // The offline status controller is only created for posts that carry a video id; other
+        // posts skip this section.
+        if (post.offlineInfo != null && !StringChecks.isNullOrEmpty(post.offlineInfo.videoId)) {
+            if (sectionController == null) {
                 SevenArgFactory factory = this.sectionFactory;
                 View view = getView();
                 // Each provider value is checked non-null along with its argument position (1 to
@@ -329,41 +340,8 @@
                         (BinderFactory) SevenArgFactory.requireNonNullArg(factory.sixthProvider.get(), 6),
                         (ItemActionListener) SevenArgFactory.requireNonNullArg(factory.seventhProvider.get(), 7),
                         (View) SevenArgFactory.requireNonNullArg(view, 8));
-            } else {
-                viewState = SwipeLayoutCoordinator.fromPresentContext(presentContext);
-                bindings = SwipeLayoutBinder.bindSwipeActions(presentContext,
-                        post,
-                        post.swipeActions,
-                        lifecycle,
-                        viewState,
-                        swipeLayout);
-                // Same ending as the normal path: swipe bindings are recorded for recycle before
-                // getViewFor runs.
-                presenter.getViewFor(innerContext);
-                return;
-            }
-        }
-        OfflineStatusView offlineView = sectionController;
-        ItemPresenterHelper itemHelper = this.presenter;
-        // Download status shows only when the post has a video id, offline settings are enabled
-        // and the context's "sectionListController" is a DownloadsPageController; otherwise the
-        // controller shows the playable state.
-        if (post.offlineInfo != null && !StringChecks.isNullOrEmpty(post.offlineInfo.videoId) && offlineView.offlineSettings.isEnabled() && presentContext.get("sectionListController") instanceof DownloadsPageController) {
-            offlineView.clientContext = presentContext;
-            offlineView.videoEntity = post;
-            offlineView.videoId = post.offlineInfo.videoId;
-            // A new binder is created on each such bind and bound with the same
-            // overrideCommand-before-command rule as the row click.
-            offlineView.endpoint = offlineView.navigationHandler.createBinder(itemHelper, offlineView.arrowCallback);
-            offlineView.endpoint.bind(presentContext.interactionLogger,
-                    post.overrideCommand != null ? post.overrideCommand : post.command,
-                    presentContext.getExtras());
-            offlineView.refresh();
-            // Registration follows refresh, and it lasts until recycle unregisters the controller.
-            offlineView.eventBus.register(offlineView);
-            SectionLogger.log(presentContext, post);
-        } else {
-            offlineView.showPlayable();
+            }
+            showOfflineStatus(presentContext, post);
         }
         viewState = SwipeLayoutCoordinator.fromPresentContext(presentContext);
         bindings = SwipeLayoutBinder.bindSwipeActions(presentContext,
@@ -375,4 +353,31 @@
         // getViewFor runs last, after every child view has been filled.
         presenter.getViewFor(innerContext);
     }
+
+    /**
+     * Shows the post's download status when offline settings are enabled and the context's
+     * "sectionListController" is a DownloadsPageController; otherwise shows the playable state.
+     * bind calls this only for a post with a video id, with a detached controller in place.
+     */
+    private void showOfflineStatus(ItemState presentContext, PostData post) {
+        OfflineStatusView offlineView = sectionController;
+        if (offlineView.offlineSettings.isEnabled() && presentContext.get("sectionListController") instanceof DownloadsPageController) {
+            offlineView.clientContext = presentContext;
+            offlineView.videoEntity = post;
+            offlineView.videoId = post.offlineInfo.videoId;
+            // A new binder is created on each such bind and bound with the same
+            // overrideCommand-before-command rule as the row click.
+            offlineView.endpoint = offlineView.navigationHandler.createBinder(presenter, offlineView.arrowCallback);
+            offlineView.endpoint.bind(presentContext.interactionLogger,
+                    post.overrideCommand != null ? post.overrideCommand : post.command,
+                    presentContext.getExtras());
+            offlineView.refresh();
+            // Registration follows refresh, and it lasts until the next bind or recycle detaches
+            // the controller.
+            offlineView.eventBus.register(offlineView);
+            SectionLogger.log(presentContext, post);
+        } else {
+            offlineView.showPlayable();
+        }
+    }
 }
